The color picker's bookkeeping around opening and closing the palette is fragile. Applying a palette color crashes when the parent has no bottom bar, because the axis color is read from a scrollbar that was never created. Category tab changes never reach the bottom bar, because the component never remembers which bar it uses. Closing the palette without opening it forces the categories background visible. Hiding the whole picker with the palette open never restores that background. Opening, applying, closing and hiding should behave as one consistent session.

Today the palette's life is spread over showPalette, setupScrollbar, applyPaletteColor, closePalette and setVisible, and each keeps its own partial view of the state. showPalette saves the categories background's visibility into visibilityBefore, shows the palette view and calls setupScrollbar. setupScrollbar takes a BottomBar parameter that shadows the bottomBar field. When that parameter is null it looks the bar up in parentGroup under R.id.configuration_component_layout, but the result goes only into the local. The field itself is never assigned anywhere in these lines, so onTabSelected and updateBottomBarVisibility always see null and silently do nothing.

The second weakness is in applyPaletteColor. It passes scrollbar.getSelectedColor() as the axis color to updateFavoriteColor or setColor. The scrollbar exists only if setupScrollbar found a bar. If the parent has no configuration_component_layout, or showPalette(color, axisColor) is called in a layout without one, scrollbar stays null and apply throws. Even when it is not null it may be stale. The field is never cleared, so a later session without a bar reads the axis color left on a scrollbar from an earlier session rather than the axisColor the caller just passed.

The third group of problems is the background restore. closePalette and applyPaletteColor restore visibilityBefore unconditionally. If closePalette runs before any showPalette, visibilityBefore holds its default of 0, which is View.VISIBLE. A background that is GONE (8) is then forced to 0. In the other direction, setVisible hides the palette view with hidePalette(false) but never restores the background. If the palette was open when the whole picker is hidden, anything that hid the background while the palette was shown (probably the palette view listener) leaves it hidden. Lastly, calling showPalette a second time while the palette is already open overwrites visibilityBefore with whatever the background is now. That is probably the hidden state, which close would then restore.

I want one notion of an open palette session. It starts in showPalette and ends exactly once, whichever of apply, close or setVisible ends it. Two new fields carry it. paletteShowing is true from showPalette until the session ends. paletteAxisColor holds the axisColor that showPalette received. A private endPaletteSession does the shared teardown. It returns at once if nothing is showing. Otherwise it clears the flag, restores the background from visibilityBefore and drops the scrollbar reference. closePalette, applyPaletteColor and setVisible each hide the palette view as they do now, then call it. The restore logic now lives in one place instead of two copies, with a third missing.

For the axis color, applyPaletteColor keeps reading scrollbar.getSelectedColor() when a scrollbar is present. That keeps the result identical to today in the normal case, including whatever onColorPicked pushed into the scrollbar. Only when no scrollbar exists does it fall back to paletteAxisColor, the value the caller gave to showPalette. I considered mirroring every scrollbar and palette callback into the field and always reading the field. That would duplicate state the scrollbar already owns, and its result could drift from the scrollbar's. The fallback fixes the crash without touching the path that works.

For the bottom bar, a small protected findBottomBar returns the field. If the field is still null, it first looks up R.id.configuration_component_layout in parentGroup and caches the result. The parent may add the bar after this component is built, so I look it up lazily rather than once in setupViews. setupScrollbar uses findBottomBar when handed null. When a caller passes a bar explicitly, that bar becomes the component's bar too. onTabSelected resolves the bar through findBottomBar before updateBottomBarVisibility and setRecyclerAdapter, so tab changes finally reach it. updateBottomBarVisibility itself stays as it is, since by then the field is set.

Dropping the scrollbar reference at the end of a session matters for the stale-axis case. I deliberately do not call setListener(null) on it or remove it from the bar. The scrollbar probably stays in the bottom bar after close, and it is unclear whether it tolerates a null listener. Today a touch on it after close only updates the hidden palette view, which is harmless, and that stays true. onColorPicked already checks scrollbar for null, so palette view picks after the session simply stop reaching the old scrollbar.

showPalette now saves visibilityBefore only when no session is open. It sets paletteShowing and paletteAxisColor alongside paletteOpened. openPalette still clears paletteOpened right after showPalette returns, so the favorite-versus-setColor choice in apply is unchanged. paletteShowing is a separate flag precisely because paletteOpened is reset by openPalette and cannot tell whether a palette is open.

Take an example where the parent has no bottom bar and a caller does showPalette(0xFF00FF00, 0xFF00FF00) followed by applyPaletteColor. Today setupScrollbar finds nothing, scrollbar is null, and apply throws a NullPointerException at scrollbar.getSelectedColor(). With the session fields, apply passes the palette view's selected color and the axis 0xFF00FF00 to setColor or updateFavoriteColor, hides the palette view and restores the background.

A second example: the categories background is GONE (8) and closePalette is called without any prior showPalette. Today the background is set to visibilityBefore, which is still 0, so it becomes VISIBLE. Afterwards endPaletteSession returns early and the background stays at 8. If instead the background was VISIBLE (0) at showPalette and is hidden to 8 while the palette is open, a second showPalette today saves 8 and close restores 8. Afterwards the first saved 0 is kept and close restores 0.

Callers keep working. A fragment that sets isVisible to false and then calls closePalette now restores the background inside setVisible, and the following closePalette only hides the already hidden palette view. The end state matches today's sequence. Flows that call showPalette and then applyPaletteColor, or openPalette and then applyPaletteColor, give the same colors as before whenever a bottom bar exists. openPalette() without arguments still goes through setupScrollbar with null and still gets the apply button, because fromCreate is computed before the lookup.

One behavior a caller can notice is that closePalette and applyPaletteColor no longer touch the categories background when no palette is open. That is the intended fix. applyPaletteColor called twice in a row now uses the last session's axis color from the field instead of a stale scrollbar. It still runs only if paletteView is non-null, which it always is after construction.

Several comments become false and need mending: the visibilityBefore field note, which must now mention setVisible and the once-per-session capture; the onTabSelected note, which spoke of the field being null; the setupScrollbar note on where the bar comes from; the applyPaletteColor note, which claimed the scrollbar must exist; and the setVisible note, which now also restores the background.

Tests should pin down these cases. Apply with no bottom bar in the parent uses the passed axis color and does not throw. closePalette without an open leaves a GONE background at GONE. Opening twice, then closing, restores the visibility from before the first open. setVisible(false) with an open palette restores the background. onTabSelected with a bar present in the parent calls setRecyclerAdapter and shows the recycler view for mode 2 only.

@@ -42,10 +42,14 @@
     protected PaletteScrollbar scrollbar;
     protected View categoriesBackground;
     /**
-     * Visibility of the categories background, captured when the palette opens and restored on
-     * apply or close.
+     * Visibility of the categories background, captured once when a palette session starts and
+     * restored when apply, close or setVisible ends that session.
      */
     protected int visibilityBefore;
+    /**
+     * Bottom bar this component works with; looked up in the parent on first need, or taken
+     * from the bar passed to showPalette.
+     */
     protected BottomBar bottomBar;
     protected boolean fullMode = false;
     protected boolean compactMode = false;
@@ -54,6 +58,16 @@
      * tell the two entry points apart.
      */
     protected boolean paletteOpened;
+    /**
+     * True from showPalette until apply, close or setVisible ends the session; only while it is
+     * true is there a saved background visibility to restore.
+     */
+    protected boolean paletteShowing;
+    /**
+     * Axis color given to showPalette; applyPaletteColor falls back to it when no bottom bar
+     * could host a scrollbar.
+     */
+    protected int paletteAxisColor;
 
     public ColorPickerComponent(Activity activity, ViewGroup.LayoutParams lp, ColorActionListener colorActionListener,
                                 ViewGroup parentGroup, boolean fullMode) {
@@ -165,14 +179,17 @@
 
     /**
      * A tab change shows the bottom bar's list only in mode 2 and swaps its adapter to match the
-     * mode; both steps are skipped while the bottomBar field is null.
+     * mode. The bar is looked up in the parent if it is not known yet; both steps are skipped
+     * while the parent has none.
      */
     @Override
     public void onTabSelected(int mode) {
+        BottomBar bar = findBottomBar();
+        if (bar == null) {
+            return;
+        }
         updateBottomBarVisibility(mode);
-        if (bottomBar != null) {
-            bottomBar.setRecyclerAdapter(mode, this);
-        }
+        bar.setRecyclerAdapter(mode, this);
     }
 
     /**
@@ -187,14 +204,27 @@
     }
 
     /**
-     * A null bar means the call came from a fresh open: the bar is looked up in the parent and
-     * also gets an apply button. The bar's views are removed first, so it holds a single
-     * scrollbar.
+     * Returns the bottom bar this component works with, looking it up in the parent the first
+     * time it is needed. Stays null while the parent has no such bar.
+     */
+    protected BottomBar findBottomBar() {
+        if (bottomBar == null) {
+            bottomBar = parentGroup.findViewById(R.id.configuration_component_layout);
+        }
+        return bottomBar;
+    }
+
+    /**
+     * A null bar means the call came from a fresh open: the component's own bar is used (looked
+     * up in the parent if not known yet) and also gets an apply button. A bar passed in becomes
+     * the component's bar. The bar's views are removed first, so it holds a single scrollbar.
      */
     protected void setupScrollbar(BottomBar bottomBar, int focusedColor) {
         boolean fromCreate = bottomBar == null;
         if (fromCreate)
-            bottomBar = parentGroup.findViewById(R.id.configuration_component_layout);
+            bottomBar = findBottomBar();
+        else
+            this.bottomBar = bottomBar;
         if (bottomBar != null) {
             bottomBar.removeAllViews();
             scrollbar = bottomBar.addPaletteScrollbar();
@@ -218,9 +248,7 @@
         if (paletteView != null) {
             paletteView.hidePalette(false);
         }
-        if (categoriesBackground != null) {
-            categoriesBackground.setVisibility(visibilityBefore);
-        }
+        endPaletteSession();
     }
 
     public boolean isVisible() {
@@ -247,23 +275,22 @@
     }
 
     /**
-     * Takes the palette view's color and the scrollbar's axis color, so setupScrollbar must
-     * already have created the scrollbar.
+     * Takes the palette view's color and the scrollbar's axis color; when no scrollbar could be
+     * created, the axis color given to showPalette is used instead.
      */
     public void applyPaletteColor() {
         if (paletteView != null) {
+            int axisColor = scrollbar != null ? scrollbar.getSelectedColor() : paletteAxisColor;
             if (paletteOpened)
-                colorPalette.updateFavoriteColor(paletteView.getSelectedColor(), scrollbar.getSelectedColor());
+                colorPalette.updateFavoriteColor(paletteView.getSelectedColor(), axisColor);
             else
-                colorPalette.setColor(paletteView.getSelectedColor(), scrollbar.getSelectedColor());
+                colorPalette.setColor(paletteView.getSelectedColor(), axisColor);
 
 
             paletteView.hidePalette(true);
         }
 
-        if (categoriesBackground != null) {
-            categoriesBackground.setVisibility(visibilityBefore);
-        }
+        endPaletteSession();
     }
 
     public void showPalette(int color, int axisColor) {
@@ -278,13 +305,16 @@
      * @param axisColor axis color (for palette scrollbar)
      */
     public void showPalette(BottomBar bottomBar, int color, final int axisColor) {
-        // Saved here so that apply and close can put the categories background back as it was.
-        if (categoriesBackground != null) {
+        // Saved once per session so that apply, close and setVisible can put the categories
+        // background back as it was before the palette first opened.
+        if (categoriesBackground != null && !paletteShowing) {
             visibilityBefore = categoriesBackground.getVisibility();
         }
 
         if (paletteView != null) {
             paletteOpened = true;
+            paletteShowing = true;
+            paletteAxisColor = axisColor;
             paletteView.setVisibility(View.VISIBLE);
             // The palette view is shown first and then asked to select the color; the new
             // scrollbar also receives the axis color.
@@ -321,14 +351,33 @@
     }
 
     /**
-     * Any open palette view is hidden first without applying, then the container and the layout
-     * switch between VISIBLE and GONE together.
+     * Any open palette view is hidden first without applying and its session ended, which puts
+     * the categories background back; then the container and the layout switch between VISIBLE
+     * and GONE together.
      */
     public void setVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         if (paletteView != null) paletteView.hidePalette(false);
+        endPaletteSession();
         container.setVisibility(visibility);
         colorPalette.setVisibility(visibility);
+    }
+
+    /**
+     * Ends an open palette session: restores the categories background as showPalette found it
+     * and drops the scrollbar reference, so a later session without a bottom bar cannot read a
+     * stale axis color. Does nothing when no palette is showing.
+     */
+    private void endPaletteSession() {
+        if (!paletteShowing) {
+            return;
+        }
+        paletteShowing = false;
+
+        if (categoriesBackground != null) {
+            categoriesBackground.setVisibility(visibilityBefore);
+        }
+        scrollbar = null;
     }
 
     public void setColorViewEventListener(ColorViewEventListener colorViewEventListener) {
